A failed RPC reply carries a numeric code and a tag, but it never says what sort of failure it is. Code that wants to react differently to a missing authorization, a refused request or a server fault has to compare raw numbers and spell out tag strings itself. Let the error answer that question directly: not authorized (by the USER_NOT_AUTHORIZED tag, whatever the code), request at fault (400 to 499), server at fault (500 to 599), or anything else. The bytes on the wire, the existing accessors and the printed text must stay as they are.

Today the class hands out the ingredients of a failure and stops there. getErrorCode returns the bare int and getErrorTag returns the bare string. Nothing says that a 400 means the request was refused while a 500 means the server broke, so whoever needs the distinction has to know the numbering and write the comparison out. The class that defines the reply is the natural owner of that knowledge.

The need is not hypothetical. RpcHandler already compares the tag with the literal "USER_NOT_AUTHORIZED" before it decides what to do, and the stand-in server builds its errors with 400 and "REQUEST_INVALID" or with 500 and "INTERNAL_ERROR". So the codes visibly follow the familiar hundreds convention, and one tag matters enough to be treated apart. That the real server keeps to the same families for every code is probably so, but I should treat it as an assumption and leave a place for codes outside them.

I want one answer per error, so I am going for an enum, Category, with four values: NOT_AUTHORIZED, REQUEST, SERVER and OTHER. The alternative that fits the existing accessor style is a handful of boolean methods, one per question. Those can overlap, though: an authorization failure with a code in the 400s would be true for two of them, and each caller would then have to choose an order. A single enum value settles the order once, and callers can switch on it.

The order itself is tag first, code second. The tag is the more specific statement, and the handler's comparison looks at the tag, so letting the code override it would contradict the way the program already reads such a reply. An error with the tag "USER_NOT_AUTHORIZED" therefore lands in NOT_AUTHORIZED whether its code is 401, 500 or 0. All other tags are ignored, because I know of no other that deserves its own group, and guessing at more would put invented meaning into the protocol class.

For the code I divide by one hundred and switch on the result. With 400, 400 / 100 is 4, so the result is REQUEST; 499 gives 4 as well, while 399 gives 3 and falls to OTHER. With 500 the quotient is 5, hence SERVER, and 599 is the last value that still gets there, since 600 yields 6. Java's integer division truncates towards zero and keeps the sign, so -400 becomes -4 and also ends in OTHER. That seems right to me: a negative code is not a refused request in this scheme, and calling it unknown is the honest answer.

To put the difference in concrete terms, take an error with code 400 and tag "REQUEST_INVALID". At present a caller gets the number 400 and the string and has to interpret them; afterwards it can also ask getCategory and receive REQUEST. With code 401 and tag "USER_NOT_AUTHORIZED" it gets 401 and the string now, and will additionally get NOT_AUTHORIZED rather than REQUEST. In both cases getErrorCode and getErrorTag return exactly what they return today.

I compute the category on each call instead of storing it in a field. Both inputs are already held, and the work is one string comparison and one division, so there is nothing to gain by remembering it. A stored copy would also have to be set on both routes by which an error comes into being, decoding and direct construction. If the superclass constructor does the decoding, which is probably the case, a field with an initialiser would even be reset after the body had been read. Deriving the value avoids that trap and cannot drift from the code and tag.

An error built by hand can probably hold a null tag, and asking for its category should not be the thing that fails. So the comparison starts from the constant and passes the tag as the argument: a null tag simply does not match, and the code decides. An error with code 500 and no tag is thus SERVER. The same form also covers an empty tag without any special treatment.

The category must stay out of the serialized form. The class Javadoc lists the body field by field, and a peer reads exactly that, so a new value in there would break it. I say so in the class comments, which otherwise might leave a reader wondering where the category comes from. The string form also keeps its exact text, since somebody may search logs for it; only the remark above it needs to grow, because the data bytes are no longer the only thing left out.

Retry advice is a separate matter. It would be tempting to say that SERVER failures may be repeated and REQUEST failures may not, but the reply already carries its own flag for that and the handler obeys it. The new method's comment points readers to isCanTryAgain, so nobody takes the category as a substitute. RpcException still receives the same five values from the handler, so code that sees only the exception does not gain the category from this; carrying it over would be a separate step.

A test should pin the boundaries: 399, 400, 499, 500, 599 and 600 with an ordinary tag, plus 0 and -400 for OTHER. It should check that "USER_NOT_AUTHORIZED" wins with a code from each family, and that a null tag falls through to the code. One more case is worth having: an error that has been written and read back must report the same category as the one it came from, with the encoded bytes unchanged from today.

@@ -2,7 +2,8 @@
  * Describes a failed RPC reply as a ProtoStruct with a code, two strings, a retry flag and
  * optional extra bytes. writeBody encodes the strings as UTF-8 through the writeProtoBytes helper,
  * and readBody decodes them back in the same order. The optional data is written last with no
- * length, so absence and an empty array look the same on the wire.
+ * length, so absence and an empty array look the same on the wire. getCategory sorts the failure
+ * into one of four groups by its tag and code; the group is derived on each call, never written.
  */
 package io.jalnetix.sdk.core.mtproto.entity.rpc;
 
@@ -17,10 +18,22 @@
  * A failed reply; the caller gets it as RpcException. Body: int32 errorCode, int32 length and the
  * UTF-8 error tag, int32 length and the UTF-8 message, u8 canTryAgain (1 or 0), then the data
  * (rest of the body; none when empty).
+ * <p>
+ * The category is not part of the body: it follows from errorTag and errorCode, see
+ * {@link #getCategory()}.
  */
 public class RpcError extends ProtoStruct {
 
     public static final byte HEADER = 0x32;
+
+    // The one tag with a category of its own, whatever code comes with it.
+    private static final String TAG_NOT_AUTHORIZED = "USER_NOT_AUTHORIZED";
+
+    // The hundreds of a code name its family: 400 to 499 blames the request, 500 to 599 the
+    // server.
+    private static final int CODES_PER_FAMILY = 100;
+    private static final int FAMILY_REQUEST = 4;
+    private static final int FAMILY_SERVER = 5;
 
     private int errorCode;
     private String errorTag;
@@ -42,6 +55,14 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * The group this failure belongs to, worked out from the tag and the code; never null. It gives
+     * no advice on repeating the request: only isCanTryAgain reports that.
+     */
+    public Category getCategory() {
+        return Category.of(errorCode, errorTag);
     }
 
     public String getErrorTag() {
@@ -98,7 +119,8 @@
 
     @Override
     public String toString() {
-        // Leaves out the data bytes.
+        // Leaves out the data bytes, and the category, which the tag and the code printed here
+        // already determine.
         return "RpcError{" +
                 "errorCode=" + errorCode +
                 ", errorTag='" + errorTag + '\'' +
@@ -106,4 +128,46 @@
                 ", canTryAgain=" + canTryAgain +
                 '}';
     }
+
+    /**
+     * What a failure is put down to. The tag decides first, the code second.
+     */
+    public enum Category {
+
+        /**
+         * The tag is USER_NOT_AUTHORIZED; the code plays no part.
+         */
+        NOT_AUTHORIZED,
+
+        /**
+         * The code is 400 to 499: the request itself was refused.
+         */
+        REQUEST,
+
+        /**
+         * The code is 500 to 599: the server failed while handling the request.
+         */
+        SERVER,
+
+        /**
+         * Any other code, zero and negative ones included.
+         */
+        OTHER;
+
+        private static Category of(int errorCode, String errorTag) {
+            // The constant comes first, so a null tag just does not match.
+            if (TAG_NOT_AUTHORIZED.equals(errorTag)) {
+                return NOT_AUTHORIZED;
+            }
+            // The division keeps the sign, so a negative code never lands in a family.
+            switch (errorCode / CODES_PER_FAMILY) {
+                case FAMILY_REQUEST:
+                    return REQUEST;
+                case FAMILY_SERVER:
+                    return SERVER;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
